When the survey screen switches to a work mode that has no acquisition bar panel, the panel of the previous mode stays on screen. The user then sees, and can operate, controls that do not belong to the current mode. Such a mode should leave the bar without a mode panel, also when the old panel came back with a re-created activity. Fragments of other kinds in that place must be left alone. If the old panel cannot be taken off at that moment, the reported mode should stay as it was, so that a later switch to the same mode tries again. Modes with a panel behave as now.

The gap sits in the first condition of install. It asks in one breath whether panel is null, whether the activity is null and whether the activity is finishing, and in all three cases it stores the target in mMode and returns. For a missing or finishing activity that is sensible, because there is no bar worth changing. For a null panel it is not: the activity is alive, the container probably still holds what the previous mode put there, and nothing touches it. The only transaction in the method is the replace at the end, which a mode without a panel never reaches.

Take a bar that shows the panel of WORK_MODE_SURVEY, followed by setMode(WORK_MODE_NULL), which probably has no panel. Today the modes differ, so install runs, panel is null, mMode becomes WORK_MODE_NULL and the method returns. getMode then says WORK_MODE_NULL while the survey panel is still in acqbar_container. A second setMode(WORK_MODE_NULL) does nothing, since the modes now match. With the new lines the same first call finds the survey panel as the shown one, commits its removal and then stands at WORK_MODE_NULL with no mode panel on the bar.

To take a panel off I need to know which one is there. Asking the fragment manager with findFragmentById is the obvious way, but commitAllowingStateLoss only schedules the transaction. If the mode goes to survey and on to a mode without a panel before the queue runs, the lookup finds nothing and the survey panel appears afterwards. So I keep the last panel put on the bar in mShownPanel. Its removal is queued behind its own replace, and the order comes out right.

The field alone misses one case. When Android re-creates the activity, the fragment manager brings back the old panel by itself, while a fresh installer knows nothing of it. MainSurveyActivity makes its installer with new AcqBarInstaller(this) and calls install with its current mode, so that first call is the place to notice a leftover. Until the installer has changed the bar once, I look the fragment up by the container id; after that I trust the field. The mBarChanged flag separates the two phases, and it also keeps a removal that is still queued from being found and queued a second time.

The lookup has to be careful about what it claims. I cannot rule out that other code places a fragment of its own in that container, so a found fragment counts only if it is a SurveyPanel, an XSectionAcquirePanel or a StakeoutPanel. Replacing the content with an empty fragment would be shorter and would also respect the queue order, but it would sweep out anything that sits there and leave a dummy behind. Hiding the container view is another way, but the activity may well control that visibility itself, and a hidden panel would still be alive.

The other question is what to do when the bar cannot be changed right now. For modes with a panel, install already returns without storing the mode if the container is missing or the state is saved, so the next setMode tries again. Removal should follow the same rule. With the survey panel shown and the state saved, setMode(WORK_MODE_NULL) today leaves getMode at WORK_MODE_NULL; with the new lines it stays at WORK_MODE_SURVEY, and a repeated call once the state is no longer saved removes the panel. If the mode goes back to survey in between, nothing needs doing, and that is right because the panel never left. This is a visible difference for getMode, so its comment should say it.

If there is no panel to show and none to remove, I store the mode at once and return, before the check on the container and the saved state. A start in a mode without a panel therefore reports that mode as it does today, even when the layout has no acqbar_container. The branch for a null or finishing activity also keeps storing the target. The replace for modes with a panel keeps its container, its panel and its commit call; it only shares the transaction variable with the removal.

Callers need no change. The activity calls install, setMode and updateForWorkMode with its mode and fetches panels through getPanel, and all those signatures stay. What deserves a check is whether some screen code relies on the old panel still being attached in a mode without one; I think that is unlikely, since getPanel gives null for such a mode anyway.

A test should pin down four things: survey followed by a mode without a panel leaves no mode panel once pending transactions have run; the same holds when both calls come before the queue runs; a restored panel disappears on the first install of such a mode; and a switch under saved state leaves getMode unchanged and succeeds on a later call. A fragment of another class in the container should survive a first install of a mode without a panel.

@@ -1,6 +1,8 @@
 package com.bratania.survey.fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bratania.base.BaseBarFragment;
 import com.bratania.cube.v6.R;
@@ -16,13 +18,18 @@
 /**
  * Puts the acquisition bar panel of the current work mode into the survey screen: the point
  * name panel in survey mode, the section panel in cross-section acquisition, the stakeout panel
- * in the stakeout modes. One panel is made per mode and kept.
+ * in the stakeout modes. One panel is made per mode and kept. The other modes have no panel;
+ * switching to one of them takes the panel of the previous mode off the bar.
  */
 public final class AcqBarInstaller {
 
     private final MainSurveyActivity mActivity;
     private final Map<WorkMode, BaseBarFragment> mPanels = new EnumMap<>(WorkMode.class);
     private WorkMode mMode = WorkMode.WORK_MODE_NULL;
+    /** The panel last put on the bar, its transaction may still be pending; null for none. */
+    private Fragment mShownPanel = null;
+    /** False until the first change made here; the bar may then hold a restored panel. */
+    private boolean mBarChanged = false;
 
     public AcqBarInstaller(MainSurveyActivity activity) {
         mActivity = activity;
@@ -49,20 +56,53 @@
         return panel;
     }
 
-    /** Shows the panel of mode in the acquisition bar. */
+    /**
+     * Shows the panel of mode in the acquisition bar. A mode without a panel takes the panel of
+     * the previous mode off the bar. When the bar cannot be changed now, the mode is not taken
+     * over, so that the next {@link #setMode(WorkMode)} tries again.
+     */
     public void install(WorkMode mode) {
         final WorkMode target = mode == null ? WorkMode.WORK_MODE_NULL : mode;
         final BaseBarFragment panel = getPanel(target);
-        if (panel == null || mActivity == null || mActivity.isFinishing()) {
+        if (mActivity == null || mActivity.isFinishing()) {
             mMode = target;
             return;
         }
         final FragmentManager fm = mActivity.getSupportFragmentManager();
+        final Fragment leftover = panel == null ? findShownPanel(fm) : null;
+        if (panel == null && leftover == null) {
+            // nothing to show and nothing to take off
+            mMode = target;
+            return;
+        }
         if (mActivity.findViewById(R.id.acqbar_container) == null || fm.isStateSaved()) {
             return;
         }
         mMode = target;
-        fm.beginTransaction().replace(R.id.acqbar_container, panel).commitAllowingStateLoss();
+        final FragmentTransaction transaction = fm.beginTransaction();
+        if (panel == null) {
+            transaction.remove(leftover);
+        } else {
+            transaction.replace(R.id.acqbar_container, panel);
+        }
+        transaction.commitAllowingStateLoss();
+        mShownPanel = panel;
+        mBarChanged = true;
+    }
+
+    /**
+     * The mode panel on the bar, or null. Before the first change made here this is a panel
+     * restored with the activity; fragments of other kinds are not reported.
+     */
+    private Fragment findShownPanel(FragmentManager fm) {
+        if (mBarChanged) {
+            return mShownPanel;
+        }
+        final Fragment found = fm.findFragmentById(R.id.acqbar_container);
+        final boolean modePanel = found instanceof SurveyPanel
+                || found instanceof XSectionAcquirePanel
+                || found instanceof StakeoutPanel;
+        return modePanel ? found : null;
     }
 
     /** Switches the bar to the panel of mode when the mode changed. */
@@ -77,6 +117,7 @@
         setMode(mode);
     }
 
+    /** The mode the bar stands at; the previous one while a switch could not be made. */
     public WorkMode getMode() {
         return mMode;
     }
